The 关注 page can fail silently. If the server doesn't return a page address, or returns an empty one, the progress dialog closes (or never closes) and the user is left with a blank page and no explanation. Pulling to refresh at that point only reloads the empty WebView, so it can't recover and may leave the spinner running. The page should say that loading failed, end the pull-to-refresh state, and make the next pull ask the server for the address again. It should also tell the user when the page still fails after the automatic retry.

Today the page depends on one round trip. loadData shows a progress dialog and sends request code "621". onGetResult then acts only on a "10082" answer with a non-null json: it stores json.getString("url") in redirectUrl and posts loadUrlTask 500 ms later. Every other outcome (error equal to 1, a null json, or any result code other than "10082") just calls DialogUtil.closeProgressDialog() and returns. Nothing is shown to the user, nothing is loaded, and redirectUrl stays at its initial empty string.

The pull-to-refresh listener, GuanZhuRefreshListener.onRefresh, clears authRetried and calls activity.webView.reload(). That fits when a page has been loaded and only needs refreshing. It doesn't fit when the server never gave an address: reloading a WebView that has loaded nothing does no useful work. The refresh header is only completed by onPageFinished or onReceivedError, so it may simply hang. The user's natural recovery gesture is a dead end in exactly the case where it is needed most.

There is a second silent path in onReceivedError. The first error sets authRetried and calls loadData again, which is sensible because the address from the server may have gone stale. A second error in the same round does nothing beyond completing the refresh. The user sees whatever error page the WebView shows, with no hint that pulling will try again.

A third, smaller gap is in the "10082" branch itself. If the server answers "10082" but the url is an empty string, redirectUrl becomes "" and loadUrlTask later calls loadUrl with an empty address. The progress dialog is left open, because onGetResult returns early and expects onPageFinished to close it. Whether onPageFinished ever fires for an empty address is doubtful, so the dialog can probably stay up indefinitely.

The wanted behaviour comes down to one rule. Whenever the page ends up without something to show, the user is told and a pull can recover. I keep the mechanism inside the existing flow instead of adding a separate error view. The layout probably has no place for one, and ToastUtil.showToast(mContext, ...) is already the file's way of reporting problems, as in the "数据异常！" toast in shouldOverrideUrlLoading. I add a single private constant for the message, "加载失败，请下拉刷新重试", so the text is defined once and used in both failure places.

In onGetResult I read the url into a local first. I accept it only when its length is greater than zero. Only then is redirectUrl overwritten and loadUrlTask rescheduled with the same removeCallbacks/postDelayed pair as before. Every other path falls through to the shared tail. That tail still closes the progress dialog as it does now, then calls refreshLayout.onRefreshComplete() and shows the toast. Completing the refresh there matters because loadData can now be reached from a pull. Without it, a failed answer during a pull would leave the header spinning. getString still throws JSONException when the key is missing, as it does today, since onGetResult already declares that exception and its handling belongs to the caller.

Not overwriting redirectUrl with an empty value has a useful side effect. After one good answer, an empty or failed later answer leaves the last working address in place. The reload task can never be pointed at nothing.

For the pull, I considered always calling loadData instead of reload, so every pull would fetch a fresh address. That would change what refresh means on a working page, add a server round trip and a progress dialog to every pull, and throw away in-page navigation. The existing design already covers stale addresses through onReceivedError calling loadData once per round. So I keep reload as the normal case and call activity.loadData() only while redirectUrl is still empty. loadData is package-private and final, so the static nested listener can call it just as it already touches authRetried and webView. The flag is still cleared before the branch, so a pull that does get an address but then fails to load can still retry automatically once.

In onReceivedError I add an else branch to the existing authRetried check. The first error keeps calling loadData silently. Any further error in the same round shows the toast. Repeated errors before the next pull would each show it, which seems acceptable for a failure the user should notice. I don't add another retry there, because the one-retry limit exists to avoid loops.

The explanatory comments have to follow the new behaviour. Several comments in the class describe the old behaviour and would now be wrong. The header comment says a "10082" answer stores its url; it now has to say a non-empty url, and describe the toast and the re-request on pull. The redirectUrl comment says it stays empty until a "10082" answer arrives, and the loadData comment says onGetResult closes the dialog unless the answer is "10082". The authRetried comment should mention what happens once the retry is spent. I rewrite all four to match.

Two examples show the difference. First, the server reports error 1. Today the dialog closes, the page is blank, and a pull calls reload on an empty WebView with the header possibly stuck. With the new lines the dialog closes, the refresh is completed, and "加载失败，请下拉刷新重试" is shown; a pull sees redirectUrl == "" and calls loadData, which sends "621" again. Second, the server answers "10082" with a url of "". Today redirectUrl becomes "" and loadUrl("") runs 500 ms later with the dialog still open. With the new lines that answer is treated as a failure: the dialog closes, the toast appears, and redirectUrl keeps its previous value.

A few edge cases remain. A pull while the reload task is still pending within its 500 ms window finds redirectUrl already set and reloads as before; the task then loads the address anyway, so nothing new goes wrong. onGetResult arriving after onDestroy calls onRefreshComplete and shows a toast on a finished activity, which is probably harmless since refreshLayout is never cleared. onGetResult probably runs on the main thread, given that it already closes a dialog. onReceivedError is a WebView callback on the main thread, so the toast there is safe.

A test should cover four cases. A non-"10082" answer, and a "10082" answer with an empty url, both end the refresh, show the toast and leave redirectUrl unchanged. A pull with an empty redirectUrl calls loadData rather than reload, while a pull with a known address still reloads. A second onReceivedError after authRetried is set shows the toast without calling loadData again. A "10082" answer with a real url should still schedule exactly one load of that url.

@@ -1,9 +1,11 @@
 /*
  * Shows the "关注" page inside a pull-to-refresh WebView whose address comes from the server rather
  * than from the app. On creation, loadData sends request code "621" through FoundRequestApi, and
- * onGetResult receives the answer. A "10082" answer stores its url in redirectUrl and schedules
- * loadUrlTask, which loads that address 500 ms later. Blacklisted resource requests schedule the
- * same task, and the first load error calls loadData again. The page client, the chrome client and
+ * onGetResult receives the answer. A "10082" answer with a non-empty url stores it in redirectUrl
+ * and schedules loadUrlTask, which loads that address 500 ms later. Any other answer ends the
+ * pull-to-refresh and shows a toast, and a later pull asks the server again while no address is
+ * known. Blacklisted resource requests schedule the same task, and the first load error calls
+ * loadData again; a further error only shows the toast. The page client, the chrome client and
  * the static listener classes all share the activity's webView, redirectUrl and authRetried
  * fields.
  */
@@ -67,10 +69,14 @@
      */
     private String requestCode = "";
     /**
-     * Stays empty until a "10082" answer arrives; loadUrlTask loads whatever value is here when it
-     * runs.
+     * Stays empty until a "10082" answer with a non-empty url arrives; an answer without a usable
+     * url leaves the previous value in place. loadUrlTask loads whatever value is here when it
+     * runs, and a pull-to-refresh while it is still empty asks the server again.
      */
     String redirectUrl = "";
+    
+    /** 加载失败时的提示文字 */
+    private static final String MSG_LOAD_FAILED = "加载失败，请下拉刷新重试";
     
     /**
      * Created with the activity, so tasks posted here run on the thread that built the activity,
@@ -244,6 +250,9 @@
 			if (!authRetried) {
 				authRetried = true;
 				loadData();
+			} else {
+				// 自动重试已用过：提示用户下拉刷新
+				ToastUtil.showToast(mContext, MSG_LOAD_FAILED);
 			}
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
@@ -252,13 +261,14 @@
 	
 	/**
 	 * Limits automatic recovery to one loadData call per round; reset only in
-	 * GuanZhuRefreshListener.
+	 * GuanZhuRefreshListener. Once it is used, further load errors only show a toast.
 	 */
 	boolean authRetried = false;
 
 	/**
-	 * Opens the progress dialog, which onGetResult closes unless the answer is "10082". In that
-	 * case onPageFinished closes it.
+	 * Opens the progress dialog, which onGetResult closes unless the answer is "10082" with a
+	 * non-empty url. In that case onPageFinished closes it. Also called from
+	 * GuanZhuRefreshListener while no address is known.
 	 */
 	final void loadData(){
 		DialogUtil.showProgressDialog(mContext, "正在加载...");
@@ -282,14 +292,21 @@
 		if (error != 1) {
 			if (json != null) {
 				if (resultCode.equals("10082")) {
-					redirectUrl = json.getString("url");
-					handler.removeCallbacks(loadUrlTask);
-					handler.postDelayed(loadUrlTask, 500);
-					return;
+					String url = json.getString("url");
+					// 空地址当作失败处理，保留上一次可用的地址
+					if (url.length() > 0) {
+						redirectUrl = url;
+						handler.removeCallbacks(loadUrlTask);
+						handler.postDelayed(loadUrlTask, 500);
+						return;
+					}
 				}
 			}
 		}
 		DialogUtil.closeProgressDialog();
+		// 没拿到地址：结束下拉状态并提示用户
+		refreshLayout.onRefreshComplete();
+		ToastUtil.showToast(mContext, MSG_LOAD_FAILED);
 	}
 	
 	 @SuppressWarnings("deprecation")
@@ -341,7 +358,12 @@
 		public void onRefresh(PullToRefreshBase<WebView> refreshView) {
 			// Clearing the flag allows one more automatic loadData call if this reload fails.
 			activity.authRetried = false;
-			activity.webView.reload();
+			if (activity.redirectUrl.length() == 0) {
+				// No address from the server yet: ask for one instead of reloading an empty page.
+				activity.loadData();
+			} else {
+				activity.webView.reload();
+			}
 		}
 	}
 
